When a prefix decrement is evaluated on a variable that already holds the smallest value of its integral type, the result silently wraps around: a byte at -128 becomes 127. A program that counts down then carries on with a large positive number and nothing signals the mistake. Code that builds such an expression should be able to ask for evaluation to fail with an ArithmeticException in that case, leaving the variable as it was. Clones must keep that choice, and expressions that differ in it must not be equal. Wrapping stays the default.

The present evaluation reads the variable's value and then decides by its runtime class how to subtract one. For a Byte it computes byteValue.byteValue() - 1 and casts the result back to byte. The comment above that line says outright what this means: at the low end the cast wraps, and -128 minus 1 gives 127. That is ordinary Java semantics, so it is not wrong as such, but it is the only behaviour on offer.

The trouble is that the caller gets no signal. A countdown that runs one step too far turns from the smallest value into the largest, and whatever compares against it afterwards sees a plausible number. For a Character the low end is 0, which a countdown reaches far more easily than the lowest long. The cause is simply that nothing looks at the value between reading it and subtracting from it.

I want this to be a choice made when the expression is built, not a new rule for everybody. The no-argument constructor has an empty body today, and the DOM reader creates the expression with exactly that constructor. So that constructor has to keep meaning a wrapping decrement. I let it delegate to a second constructor with false, and the second one takes the setting as a boolean. Code that does not know about the setting gets what it gets now.

The setting is a final field with a getter and no setter. Children are attached to the node after construction, but whether the decrement is checked is a property of the operation itself, and I see no reason for it to change during the life of the node. A fixed value also matters because the setting takes part in equality and in the hash code, and a setter would add one more way for those to shift under a collection.

The alternative the code suggests is to replace each subtraction with an exact variant, or to put a comparison into every branch of the class-by-class chain. I prefer a single check just before the chain. The subtraction code stays as it is, the default path costs one boolean test, and the rule about what counts as the low end lives in one private method. The price is that this method repeats the class tests for the five integral types, which I accept because those types are a closed set.

I also consider widening the result, so that a byte at -128 would become -129 in a larger type. That would put a value of a different class into the variable, which is a much bigger change than failing. Clamping at the minimum hides the mistake just as wrapping does. An exception is the honest answer, and since the evaluation method is already documented as throwing Throwable, an ArithmeticException fits without touching the signature.

Take a variable holding Byte -128. Under the present lines the Byte branch computes -129 in int arithmetic, the cast turns it into 127, and 127 becomes the result. With the setting on, the check sees that the value equals Byte.MIN_VALUE and throws before any branch runs, so no result exists that could be stored. The message names the variable and java.lang.Byte. With the setting off, the outcome is still 127.

Now take Byte -127. It is not the minimum, so the check falls through even with the setting on, and the Byte branch gives -128, a perfectly good value. This is the boundary worth being careful about: the test has to be equality with the smallest value before the subtraction, not a comparison on the result. After the cast, the wrapped value looks like any other.

Float and Double are deliberately outside the check. Subtracting one from a floating-point number never wraps to the other end of its range; at the extreme negative end the result just stays where it is because of rounding. Calling that an underflow would be a different feature with a different meaning. A null value, or one of some other class, matches none of the class tests, so it passes through the check and meets the same code as now.

For the message I use the class name of the value and not the value itself. Printing the minimum would read well for the numeric types, but for a Character at 0 it would put an unprintable character into the text. The variable name comes from the variable expression, which is already at hand where the value is read.

Cloning needs attention, because the clone is built with the no-argument constructor and then filled with copied children. Left like that, a checked expression would yield a clone that wraps, and that would be a nasty surprise since the children look identical. The clone therefore passes its own setting on. Equality today compares only the children, and its comment says so; two expressions that behave differently at the low end should not be equal, so the setting joins that condition and both the comment and the description of the method follow.

The hash code is derived from the string form, which today holds the class name and the children. I add the setting to that text only when it is on. The contract between equality and hash code then holds, and the text of a default expression stays exactly as it is, which is kinder to anything that prints or compares it. The comment on the hash code has to mention the setting as well, since it explains why the two methods agree.

The class has an explicit serialVersionUID, and I leave it at 1. Under Java serialization a boolean that is absent from an older stream comes back as false, which is the wrapping default. The DOM form is a separate matter. The reader uses the no-argument constructor, so an expression read from there wraps, and the DOM writer probably does not record the setting. For now the choice belongs to code that builds the tree directly, and whether the DOM form should carry it still has to be decided on its own.

A test should pin down each integral type at its minimum, with the setting on and off: on, the exception comes and the variable still holds its old value; off, the wrapped value appears. One step above the minimum must succeed in both modes. Beyond that I want a Double to pass with the setting on, a clone of a checked expression to report the setting and fail in the same way, and a checked and an unchecked expression over equal operands to be unequal while the string form of the default one shows no trace of the setting.

@@ -23,11 +23,41 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Indicates whether evaluation fails, rather than wraps around, when the
+   * variable already holds the smallest value of its integral type.
+   */
+  private final boolean underflowChecked;
+
+  /**
+   * Instantiates a new prefix decrement expression that wraps around at the
+   * low end of the integral types.
+   */
+  public PrefixDecrementExpression()
+  {
+    this(false);
+  }
+
+  /**
    * Instantiates a new prefix decrement expression.
-   */
-  public PrefixDecrementExpression()
-  {
-    // do nothing
+   * 
+   * @param underflowChecked  true if evaluation should fail when the variable
+   *                          already holds the smallest value of its integral
+   *                          type, false if it should wrap around
+   */
+  public PrefixDecrementExpression(boolean underflowChecked)
+  {
+    this.underflowChecked = underflowChecked;
+  }
+
+  /**
+   * Returns true if evaluation fails instead of wrapping around at the low end
+   * of the integral types.
+   * 
+   * @return  true if underflow is checked
+   */
+  public boolean isUnderflowChecked()
+  {
+    return this.underflowChecked;
   }
 
   /**
@@ -175,6 +205,8 @@
    * @return  the result of the evaluated expression or null if no value
    *          could be derived (ex: a function call for void)
    * 
+   * @throws ArithmeticException  if underflow is checked and the variable
+   *                              already holds the smallest value of its type
    * @throws Throwable  if an error occurs
    */
   public Object evaluate() throws Throwable
@@ -203,11 +235,18 @@
     VariableExpression variableExpression = (VariableExpression) operand;
     Variable variable = variableExpression.getVariable();
     Object value = variable.getValue();
+    // A checked expression fails here, before a new value is computed or stored.
+    if (this.underflowChecked)
+    {
+      checkUnderflow(variableExpression, value);
+    } // end of if
+
     // decrement the object
     if (value instanceof java.lang.Byte)
     {
       Byte byteValue = (Byte) value;
-      // The narrowing cast wraps around at the low end: byte -128 minus 1 gives 127.
+      // Unless underflow is checked, the narrowing cast wraps around at the low end: byte -128
+      // minus 1 gives 127.
       result = new Byte((byte)(byteValue.byteValue() - 1));
     } // end of else if
     else if (value instanceof java.lang.Short)
@@ -248,14 +287,61 @@
   }
 
   /**
+   * Checks that the value can be decremented without wrapping around.
+   * Floating point values never wrap around and are always accepted.
+   * 
+   * @param variableExpression  the variable expression that is decremented
+   * @param value               the current value of the variable
+   * 
+   * @throws ArithmeticException  if the value is the smallest one of its
+   *                              integral type
+   */
+  private void checkUnderflow(
+    VariableExpression variableExpression,
+    Object value)
+  {
+    boolean smallest = false;
+
+    // compare with the low end of the matching integral type
+    if (value instanceof java.lang.Byte)
+    {
+      smallest = (((Byte) value).byteValue() == Byte.MIN_VALUE);
+    } // end of if
+    else if (value instanceof java.lang.Short)
+    {
+      smallest = (((Short) value).shortValue() == Short.MIN_VALUE);
+    } // end of else if
+    else if (value instanceof java.lang.Integer)
+    {
+      smallest = (((Integer) value).intValue() == Integer.MIN_VALUE);
+    } // end of else if
+    else if (value instanceof java.lang.Long)
+    {
+      smallest = (((Long) value).longValue() == Long.MIN_VALUE);
+    } // end of else if
+    else if (value instanceof java.lang.Character)
+    {
+      smallest = (((Character) value).charValue() == Character.MIN_VALUE);
+    } // end of else if
+
+    if (smallest)
+    {
+      throw new ArithmeticException(
+        "Variable " + variableExpression.getVariableName() +
+        " already holds the smallest value of " + value.getClass().getName() +
+        " and cannot be decremented");
+    } // end of if
+  }
+
+  /**
    * Clones this instance.
    * 
    * @return  a clone of this instance
    */
   public PrefixDecrementExpression clone()
   {
-    // The clone gets copies of the children, not shared nodes.
-    PrefixDecrementExpression result = new PrefixDecrementExpression();
+    // The clone keeps the underflow setting and gets copies of the children, not shared nodes.
+    PrefixDecrementExpression result = new PrefixDecrementExpression(this.underflowChecked);
 
     // clone all children
     result.addNodes(this.cloneChildren());
@@ -267,7 +353,8 @@
   /**
    * Returns true if object is equal to this object. Object is considered to be
    * equal to this object if object's class and children (including sub- children)
-   * are equal to this object's class and children.
+   * are equal to this object's class and children, and if both objects have the
+   * same underflow setting.
    * @param object object instance with which to compare
    * 
    * @return true if the object is equal to this object
@@ -282,12 +369,13 @@
       // test to see if the object is of the right type
       if (object instanceof PrefixDecrementExpression)
       {
-        // compare class and children
+        // compare class, underflow setting and children
         PrefixDecrementExpression other = (PrefixDecrementExpression) object;
         Enumeration<SimpleTreeNode> children = this.children();
         Enumeration<SimpleTreeNode> otherChildren = other.children();
-        // Only the children are compared; the class is final.
+        // Only the underflow setting and the children are compared; the class is final.
         if (
+          (this.underflowChecked == other.underflowChecked) &&
           EqualsHelper.nullableEquals(
             children,
             otherChildren))
@@ -308,8 +396,8 @@
    */
   public int hashCode()
   {
-    // This stays consistent with equals because toString is built from the class name and the
-    // children.
+    // This stays consistent with equals because toString is built from the class name, the
+    // children and the underflow setting.
     return this.toString().hashCode();
   }
 
@@ -325,6 +413,11 @@
     result.append("[");
     result.append("class=" + this.getClass().getName());
     result.append(",children=" + ToStringHelper.toString(this.children()));
+    // Only a checked expression mentions the setting; wrapping around is the default.
+    if (this.underflowChecked)
+    {
+      result.append(",underflowChecked=true");
+    } // end of if
     result.append("]");
 
     // rtn - return result
